The home title bar keeps its state only in what it happens to display. A click on the title or arrow decides between login, booking, add-car and the vehicle picker by comparing the shown text with fixed prompt strings. The switch between the vehicle title and the booking prompt while scrolling depends on whether the arrow is currently shown. A vehicle whose name matches a prompt triggers the wrong action. A vehicle picked while the booking prompt is up leaves the bar half switched. The bar should have one explicit state that drives its text, its links and its click action.

Today the title bar has no state of its own. Several places write straight into the views: `onSuccess` for the vehicle list sets either the add-car prompt or the vehicle title and toggles `arr` and `carManager`. `onDataRefresh` sets the add-car text on login and the login text on logout. `updateTitleAlpha` swaps to the booking prompt and back, and `onMessageSelected` writes the picked vehicle's title. Two other places then read that state back out of the views.

The first reader is `onViewClicked`. It takes `title.getText()` and compares it with "登陆/注册", "立即预约保养" and "添加您的爱车". Anything else is treated as a vehicle name and opens the picker. So the displayed text doubles as the bar's mode. A vehicle title is user data from the vehicle list, and nothing stops it from being equal to one of those prompts. If it is, a click opens the login, booking or add-car screen instead of the picker. The comment there admits the coupling: the strings must match those set elsewhere in the class, and they appear as separate literals in four methods.

The second reader is `updateTitleAlpha`. With a vehicle and `loggedIn`, it switches to the booking prompt when `titleBg` reaches alpha 1, but only if `arr.isShown()`. It switches back when the alpha drops, but only if `!arr.isShown()`. `isShown` is true only when the view and all its ancestors are visible and attached. So the arrow's on-screen state is standing in for "which mode am I in", and any other reason for the arrow to be hidden or not shown counts as being in booking mode.

`onMessageSelected` shows how these pieces disagree. If a pick arrives while the bar shows the booking prompt, it sets the vehicle title but leaves the arrow and manager link hidden. The bar then shows a vehicle name with no arrow. A click on it opens the picker rather than booking, even though the user is still scrolled past the threshold. It recovers when scrolling back below the threshold, where `!arr.isShown()` already holds, or when a vehicle-list reload resets the bar.

I want one field that says what the bar is: logged out, logged in without a vehicle, showing a vehicle, or showing the booking prompt. One method should apply that state to the text, the arrow and the manager link. Every writer goes through that method, and both readers look at the field instead of the views. I'll use a private enum with four values and a `titleMode` field that starts as the login mode, since `loggedIn` starts false. The three prompt strings become private constants, so each is written once.

I considered keeping the text comparison and simply centralising the literals. That would not fix the main problem: a vehicle title equal to a prompt would still be misread. I also considered deciding the click from `adapter.carInfo` and `loggedIn`. But the booking mode depends on scroll position, which neither of those captures, so the scroll code would still need its own notion of the current mode. An explicit mode covers all of these with one value.

Applying the modes works like this. Login sets "登陆/注册" and hides both links. Add-car sets "添加您的爱车" and hides them. Vehicle sets `MainActivity.instance.messageData.title` and shows them. Booking sets "立即预约保养", forces the title alpha to 1 as the old swap did, and hides them. The vehicle mode reads `messageData` exactly where the old code did, right after `onFailure` has resolved it or right after `onMessageSelected` has assigned it. So the existing ordering guarantee still holds and I add no new null handling. Showing and hiding the two links goes through a small helper, because every mode sets both to the same visibility.

The vehicle branch of `onSuccess` becomes a choice between add-car and vehicle on `adapter.carInfo`. The `needReload` handling, the `title.setAlpha(1)` and the scroll to the top stay as they are. In `onDataRefresh`, the login transition applies add-car and the logout transition applies login, still only when the state changes. The old logout lines hid both links, which the login mode also does. The old login lines set only text, but the links are already hidden there because the only way to reach a false `loggedIn` is the initial state or the logout branch. So the visible result is the same.

In `updateTitleAlpha`, the threshold tests on `titleBg.getAlpha()` and the `loggedIn` guard stay. The inner conditions become mode checks: vehicle moves to booking, and booking moves back to vehicle. With the 440 px threshold the comments give as an example, absY 450 drives the background to 1 and the bar switches once to booking. Later scroll steps above the threshold find the mode already booking and do nothing. Scrolling back to absY 220 gives 0.5, and the bar returns to the vehicle title with its links. This is the same behaviour the arrow check produced when the arrow tracked the mode, but it no longer depends on how the view hierarchy reports visibility.

`onViewClicked` switches on the mode. Login opens the login screen through `AppUtils.startActivityNoStack` as before. Booking calls `openScheduledProtection`, add-car calls `openAddCar`, and the vehicle mode opens the picker. I move the popup construction and `showAt` call unchanged into a small private method so the nested switch stays readable. Take a vehicle whose title is "立即预约保养": today, tapping it starts the booking screen; with the mode it opens the picker, because the bar is in vehicle mode. A normal vehicle name opens the picker in both versions.

In `onMessageSelected`, the picked selection is still stored in `MainActivity.instance.messageData` first. If the bar is in booking mode it stays there, so the prompt and its click keep working, and the new vehicle's title appears when scrolling back restores the vehicle mode. In any other mode the bar applies the vehicle mode, which in the usual case is just the old `setText` with links that are already visible.

`initViews` can run again for a new view while the field values survive. A fresh layout would then show its default text while `titleMode` still held the old value. To keep the two in step, I replace the two hide calls there with applying login or add-car according to `loggedIn`. Both modes hide the links exactly as those calls did. On first creation this applies the login mode, whose text is probably what the layout already shows. A logged-in user with a recreated view gets the add-car prompt until the vehicle list brings the vehicle title back, which matches the new adapter's empty `carInfo`.

The class header comment and the comments that mentioned matching by text or `arr.isShown` need rewording so they describe the mode instead. Nothing outside the class changes: `newInstance`, `openAddCar` and `onViewClicked` keep their signatures, so the activity, the adapter's add-car button and the view binding call them as before.

A test should cover these points. Each mode dispatches its own click action, and a vehicle titled like a prompt still opens the picker. Crossing the background threshold switches to booking once and back once. A pick during booking leaves the booking prompt and its click in place. Logging out while a vehicle is shown returns the bar to the login prompt with both links hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a home list of news items under a top item drawn from the selected vehicle, with a title
- * bar whose text, arrow and manager link follow the login state, the selected vehicle and the
+ * bar kept in one explicit mode (login, add car, vehicle or booking) that decides its text, arrow,
+ * manager link and click action; the mode follows the login state, the selected vehicle and the
  * scroll position. One LoadCallback serves both the vehicle request and the news request and tells
  * them apart by URL. A vehicle-list result is first resolved into a selection in onFailure;
  * onSuccess then updates the title and either chains a news load or, when needReload is set, only
@@ -57,6 +58,26 @@
 
 public class HomeFragment extends BaseFragment implements PopupWindow.OnDismissListener, SwipeRefreshLayoutLoading.LoadingListener, MessagePopupWindow.OnMessageSelectedListener {
     private static final String KEY = "key";
+    //标题栏提示文字
+    private static final String TITLE_LOGIN = "登陆/注册";
+    private static final String TITLE_ADD_CAR = "添加您的爱车";
+    private static final String TITLE_BOOKING = "立即预约保养";
+
+    /**
+     * The states of the title bar. Each mode fixes the title text, whether the arrow and the
+     * manager link are shown, and what a click on the title or the arrow does.
+     */
+    private enum TitleMode {
+        // Logged out: the login prompt, which opens the login screen.
+        LOGIN,
+        // Logged in without a selected vehicle: the add-car prompt, which opens the add screen.
+        ADD_CAR,
+        // A vehicle is selected: its title with the arrow and manager link, which opens the picker.
+        VEHICLE,
+        // Scrolled past the top with a vehicle: the booking prompt, which opens the booking screen.
+        BOOKING
+    }
+
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     @BindView(R.id.swipe_refresh_layout) SwipeRefreshLayoutLoading swipeRefreshLayout;
     @BindView(R.id.title_bg) View titleBg;
@@ -77,6 +98,8 @@
     private int pageNo = 1;//下拉加载请求的页面
     private boolean loggedIn;//是否已经登录
     private boolean needReload = false;//车辆列表刷新后是否跳过新闻请求
+    // Starts as LOGIN because loggedIn starts false; only applyTitleMode changes it.
+    private TitleMode titleMode = TitleMode.LOGIN;//标题栏当前状态
     /**
      * Set as the callback of both vehicleRequest and newsRequest in initViews; every method
      * branches on the request URL, so a new endpoint needs its own branch in each.
@@ -118,17 +141,14 @@
                 }
                 //判断是否有默认车辆
                 if (adapter.carInfo == null) {
-                    // With no selected vehicle the title becomes the add-car prompt, which
-                    // onViewClicked matches by text to open the add screen.
-                    title.setText("添加您的爱车");
-                    arr.setVisibility(View.GONE);
-                    carManager.setVisibility(View.GONE);
+                    // With no selected vehicle the bar switches to the add-car mode, whose click
+                    // opens the add screen.
+                    applyTitleMode(TitleMode.ADD_CAR);
                 } else {
                     // Relies on onFailure having set messageData whenever adapter.carInfo is
-                    // non-null.
-                    title.setText(MainActivity.instance.messageData.title);
-                    arr.setVisibility(View.VISIBLE);
-                    carManager.setVisibility(View.VISIBLE);
+                    // non-null; a booking prompt is replaced here and comes back on the next
+                    // scroll past the threshold.
+                    applyTitleMode(TitleMode.VEHICLE);
                 }
                 // On a plain load the news request is chained after the vehicle list, so both
                 // arrive in order; after onDataRefresh, adding a car or a booking result,
@@ -252,8 +272,10 @@
         recyclerView.setLayoutManager(manager);
         adapter = new HomeNewsAdapter(context, this);
         recyclerView.setAdapter(adapter);
-        arr.setVisibility(View.GONE);
-        carManager.setVisibility(View.GONE);
+        // A new view starts from the layout's text, so the bar is redrawn from the login state; a
+        // logged-in user waits for the vehicle list to bring back the vehicle title. Both modes
+        // hide the arrow and the manager link.
+        applyTitleMode(loggedIn ? TitleMode.ADD_CAR : TitleMode.LOGIN);
         swipeRefreshLayout.setOnRefreshLoadingListener(this);
         // The spinner's end position is twice refresh_height (shift left by one).
         int refreshHeight = getResources().getDimensionPixelOffset(R.dimen.refresh_height) << 1;
@@ -301,18 +323,16 @@
                         // the vehicle reload skip the news request.
                         if (isLoggedIn != loggedIn) {
                             loggedIn = isLoggedIn;
-                            title.setText("添加您的爱车");
+                            applyTitleMode(TitleMode.ADD_CAR);
                         }
                         needReload = true;
                         vehicleRequest.loadUserVehicles(false);
                     } else {
                         // On logout the vehicle state is cleared once, at the moment the state
-                        // changes.
+                        // changes, and the bar returns to the login mode.
                         if (isLoggedIn != loggedIn) {
                             loggedIn = isLoggedIn;
-                            title.setText("登陆/注册");
-                            arr.setVisibility(View.GONE);
-                            carManager.setVisibility(View.GONE);
+                            applyTitleMode(TitleMode.LOGIN);
                             adapter.carInfo = null;
                             carTitles = null;
                             carInfo = null;
@@ -396,27 +416,61 @@
                     float bgAlpha = absY / titleBgThreshold;
                     titleBg.setAlpha(bgAlpha);
                 }
-                // When the background becomes opaque, the title switches to the booking prompt and
-                // the arrow and manager link are hidden; arr.isShown makes each switch happen once
-                // per crossing, and scrolling back restores the vehicle title.
+                // When the background becomes opaque, the bar moves from the vehicle mode to the
+                // booking mode, and scrolling back moves it to the vehicle mode again; checking
+                // the current mode makes each switch happen once per crossing, whether or not the
+                // arrow is on screen.
                 if (loggedIn) {
                     if (titleBg.getAlpha() >= 1) {
-                        if (arr.isShown()) {
-                            title.setText("立即预约保养");
-                            title.setAlpha(1);
-                            arr.setVisibility(View.GONE);
-                            carManager.setVisibility(View.GONE);
+                        if (titleMode == TitleMode.VEHICLE) {
+                            applyTitleMode(TitleMode.BOOKING);
                         }
                     } else {
-                        if (!arr.isShown()) {
-                            title.setText(MainActivity.instance.messageData.title);
-                            arr.setVisibility(View.VISIBLE);
-                            carManager.setVisibility(View.VISIBLE);
+                        if (titleMode == TitleMode.BOOKING) {
+                            applyTitleMode(TitleMode.VEHICLE);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 切换标题栏状态
+     * Puts the title bar into the given mode: sets its text and shows or hides the arrow and the
+     * manager link to match. The vehicle mode reads the title of MainActivity.instance.messageData,
+     * so that selection must be set first; the booking mode also makes the title fully opaque.
+     */
+    private void applyTitleMode(TitleMode mode) {
+        titleMode = mode;
+        switch (mode) {
+            case LOGIN:
+                title.setText(TITLE_LOGIN);
+                setVehicleLinksVisible(false);
+                break;
+            case ADD_CAR:
+                title.setText(TITLE_ADD_CAR);
+                setVehicleLinksVisible(false);
+                break;
+            case VEHICLE:
+                title.setText(MainActivity.instance.messageData.title);
+                setVehicleLinksVisible(true);
+                break;
+            case BOOKING:
+                title.setText(TITLE_BOOKING);
+                title.setAlpha(1);
+                setVehicleLinksVisible(false);
+                break;
+        }
+    }
+
+    /**
+     * 显示或隐藏箭头和车辆管理入口
+     */
+    private void setVehicleLinksVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        arr.setVisibility(visibility);
+        carManager.setVisibility(visibility);
     }
 
     @Override
@@ -442,32 +496,43 @@
         switch (view.getId()) {
             case R.id.title:
             case R.id.arr:
-                // The action is chosen by the title text, so these strings must match those set
-                // elsewhere in this class; any other text is a vehicle name and opens the picker.
-                CharSequence sequence = title.getText();
-                if (sequence.equals("登陆/注册")) {
-                    AppUtils.startActivityNoStack(context, new Intent(context, LoginActivity.class), true);
-                } else if (sequence.equals("立即预约保养")) {
-                    openScheduledProtection();
-                } else if (sequence.equals("添加您的爱车")) {
-                    openAddCar();
-                } else {
-                    // The popup is built once and reused; it is filled from carTitles if it has no
-                    // items yet.
-                    if (carPopup == null) {
-                        carPopup = new MessagePopupWindow(context, titleLayout, this, this, carTitles, false);
-                    }
-                    if (carPopup.adapter.getDataCount() == 0) {
-                        carPopup.adapter.addAllItems(carTitles);
-                    }
-                    // Opens the picker anchored to the title bar, marking the current selection.
-                    carPopup.showAt(titleLayout, MainActivity.instance.messageData);
+                // The action follows the bar's mode rather than its text, so a vehicle whose title
+                // happens to equal one of the prompts still opens the picker.
+                switch (titleMode) {
+                    case LOGIN:
+                        AppUtils.startActivityNoStack(context, new Intent(context, LoginActivity.class), true);
+                        break;
+                    case BOOKING:
+                        openScheduledProtection();
+                        break;
+                    case ADD_CAR:
+                        openAddCar();
+                        break;
+                    case VEHICLE:
+                    default:
+                        showCarPicker();
+                        break;
                 }
                 break;
             case R.id.car_manager:
                 AppUtils.openActivity(context, CarsManagerActivity.class, true);
                 break;
         }
+    }
+
+    /**
+     * 显示车辆选择弹框
+     * The popup is built once and reused; it is filled from carTitles if it has no items yet, then
+     * opened anchored to the title bar with the current selection marked.
+     */
+    private void showCarPicker() {
+        if (carPopup == null) {
+            carPopup = new MessagePopupWindow(context, titleLayout, this, this, carTitles, false);
+        }
+        if (carPopup.adapter.getDataCount() == 0) {
+            carPopup.adapter.addAllItems(carTitles);
+        }
+        carPopup.showAt(titleLayout, MainActivity.instance.messageData);
     }
 
     @Override
@@ -540,7 +605,11 @@
                     .subscribe(success -> {
                         if (success) {
                             MainActivity.instance.messageData = data;
-                            title.setText(data.title);
+                            // While the booking prompt is shown it stays, with its click; the new
+                            // vehicle's title appears when the bar returns to the vehicle mode.
+                            if (titleMode != TitleMode.BOOKING) {
+                                applyTitleMode(TitleMode.VEHICLE);
+                            }
                             carPopup.setMessages(carTitles);
                             adapter.notifyItemChanged(0);
                         }
